When a frame animation ends, its image vanishes abruptly: the frames stop, and the fetcher is released in the same step. The worker already has an `onAnimationEnd(anchor, currentView, animation)` hook that subclasses override, but nothing ever calls it.

Ending normally, by the timed end or by abortAnimation, should instead fade the image out. The hook should be called when the fade finishes, and the next action should start only after that. A subclass should be able to set the fade length or turn the fade off. cancelAnimation must still end at once, and must cut short a fade already running.

Today every exit from a frame action funnels into one private finish. It removes the pending timed end, stops and drops the AnimationDrawable, and calls onFrameAnimationEnd if mView still has a parent. Then it counts down the latch so the fetcher's await returns and the next action begins. The timed end, abortAnimation, cancelAnimation and a failed start all reach it the same way, because cancelAnimation simply posts the shared mEnd runnable. So nothing distinguishes a graceful end from a hard cancel. The frames stop and the next action is released in the same main-thread step.

The class also declares onAnimationEnd(ViewGroup, ViewGroup, Animator) and imports Animator, yet no line calls that hook. FrameWorker overrides it and calls super, so whatever it puts there never runs. That is the clearest sign that an end transition was meant to exist: a hook that receives an Animator only makes sense if the worker runs one after the frames.

What I want is a short alpha fade on the frame image after the frames stop. onAnimationEnd is called with that fade's animator when it finishes, and the latch is held until then. The fade length comes from an overridable method whose default is a 300 ms constant. A value of 0 or less means no fade, so a subclass can return to the old immediate end. The default does change FrameWorker's timing, which is what the task asks for.

The first structural problem is that cancel and the timed end share mEnd. If the timed end starts a fade, a cancel that posts the same runnable would try to start a fade too. So cancelAnimation gets its own runnable. If a fade is running, it cancels the animator. Otherwise it ends the action with no fade. mEnd stays the single timed-end runnable so finish can still remove it whenever the action ends another way. The comment on mEnd claims it is shared with cancelAnimation, and that stops being true, so the comment has to be rewritten.

finish takes a flag saying whether a fade is allowed. The timed end passes true. abortAnimation passes true when frames are still playing but the round length is not positive. The failed start and the cancel path pass false. With nothing valid on screen after a failed start there is nothing to fade, and getFrameAniImg may be what threw.

A new field holds the running fade. finish checks it first, right after removing mEnd. If a fade is already running, finish returns and lets the fade's end complete the action. This guard matters for abortAnimation. Once the frames have stopped, mDrawable is null. The old code then called finish again, which would call onFrameAnimationEnd a second time. In the new code, a null drawable in the abort runnable leads to finish(false). If a fade is under way, the guard turns that call into a no-op. If the action is already over, it behaves as the old plain finish did. The round-length lookup moves below that null check, since it only matters when frames are playing.

The order inside finish stays as it was: stop the drawable, then tell the subclass through onFrameAnimationEnd when the view is in a layer. Only after that does it decide on the fade. The decision checks the flag, a positive exit duration, and that mView still has a parent. I check the parent again after onFrameAnimationEnd on purpose. A subclass that removes the view in that hook leaves nothing to fade, and running an animator on a detached image would only delay the latch for nothing. Whether FrameWorker removes the view in onFrameAnimationEnd or leaves that to a later step probably has to be checked. If it does remove it there, it simply gets no fade, which is the same as the old behaviour.

The fade is an ObjectAnimator on View.ALPHA of getFrameAniImg(). It runs from the image's current alpha down to 0, with the configured duration. Its listener is an AnimatorListenerAdapter whose onAnimationEnd clears the fade field, calls the worker's hook if the view is still in a layer, and releases the latch. Inside the anonymous adapter, a bare call to onAnimationEnd with three arguments would resolve against the adapter's own onAnimationEnd(Animator) and fail to compile, so the call must name WorkerFrame.this.

The latch handling moves into a small release method, because the plain path and the fade listener both need it. It keeps the existing null check and clears mLatch, so a second call does nothing.

Cancelling a running fade relies on ValueAnimator.cancel reporting onAnimationCancel and then onAnimationEnd to listeners, synchronously on the main thread. The same listener therefore handles both a completed fade and a cancelled one. The hook runs, the latch is released, and the fade field is null before the cancel runnable returns. I prefer that to separate cancel handling, which would duplicate the release logic and risk releasing twice.

A cancelled fade leaves the image partly transparent, and a completed one leaves it at alpha 0. The worker is probably reused for the next action, since the latch is per action while the worker is not. So the start runnable sets the image's alpha back to 1 right after setImageDrawable. Without that, the second action's frames would play on an invisible image. If getFrameAniImg returns null, setImageDrawable already throws inside the try, and the catch ends the action without a fade as before.

For numbers, take 800 ms rounds and 3 rounds. Today the timed end fires at 2400 ms, the drawable stops, onFrameAnimationEnd runs, and the latch is released at 2400. With the new lines, the drawable stops and onFrameAnimationEnd runs at 2400. The image then fades until 2700, when onAnimationEnd receives the fade animator and the latch is released. If abortAnimation arrives at 2000 ms, the end still moves to 2400 as the existing comment computes, and the action completes at 2700. If cancelAnimation arrives at 2500 ms, in the middle of the fade, the animator is cancelled. The hook runs and the latch is released at 2500 rather than 2700. If cancel arrives at 1000 ms while frames play, the cancel runnable finds no fade and ends at once: frames stop, onFrameAnimationEnd runs, and the latch is released at 1000, exactly as before.

A test should pin down several cases on the main looper. Before the fade ends the latch count stays at 1, and it reaches 0 only after the exit duration has passed after the timed end. onAnimationEnd is called exactly once with a non-null animator. cancel during frames releases immediately with no onAnimationEnd. cancel during the fade releases immediately and calls onAnimationEnd once. abortAnimation during the fade neither calls onFrameAnimationEnd again nor restarts the fade. A subclass returning 0 for the exit duration gets the old immediate release. A second action starts with the image at alpha 1. The header comment describes finish as the step that releases the latch, and it now needs to say the release may wait for the fade.

@@ -1,16 +1,21 @@
 /*
  * Once workOnBackground posts the start to the main thread, the drawable, the start time and the
  * timed end are handled only in main-thread runnables. Every way out goes through finish: the
- * timed end, abortAnimation, cancelAnimation or a failed start. finish stops the frames, lets the
- * subclass clean up and releases the fetcher's latch.
+ * timed end, abortAnimation, cancelAnimation or a failed start. finish stops the frames and lets the
+ * subclass clean up. A timed end or an abort then fades the image out, calls onAnimationEnd and
+ * only then releases the fetcher's latch; a cancel or a failed start releases it at once, and a
+ * cancel during the fade cuts the fade short.
  */
 package com.valvivio.video.view.gift.workers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +26,8 @@
 /**
  * A worker that plays an action as a frame animation: the subclass builds the frames
  * (doFrameAnimation) and names the image they show in; the frames then run for the animation's
- * duration times its number of rounds, and onFrameAnimationEnd is told when they stop.
+ * duration times its number of rounds, and onFrameAnimationEnd is told when they stop. After a
+ * normal end the image fades out and onAnimationEnd is told with the fade's animator.
  */
 public abstract class WorkerFrame extends Worker {
 
@@ -33,14 +39,36 @@
      */
     private long mStartTime;
 
-    /**
-     * One shared end runnable, so finish can remove whichever copy is still pending, whether it
-     * was delayed here or posted by cancelAnimation.
+    /** How long (ms) the image fades out after the frames unless the subclass says otherwise. */
+    private static final long EXIT_DURATION = 300;
+
+    /**
+     * The fade that follows the frames; while it runs the action is ending and the latch is held.
+     */
+    private Animator mExit;
+
+    /**
+     * The one timed end runnable, so finish can remove it when the action ends some other way.
      */
     private final Runnable mEnd = new Runnable() {
         @Override
         public void run() {
-            finish();
+            finish(true);
+        }
+    };
+
+    /**
+     * The cancel: ends without a fade, or cuts a running fade short.
+     */
+    private final Runnable mCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (mExit != null) {
+                // The fade's listener tells onAnimationEnd and releases the latch.
+                mExit.cancel();
+            } else {
+                finish(false);
+            }
         }
     };
 
@@ -57,6 +85,11 @@
 
     /** How many rounds the frames play. */
     protected abstract int getAnimationTime();
+
+    /** How long (ms) the image fades out once the frames stop; 0 or less ends without a fade. */
+    protected long getExitDuration() {
+        return EXIT_DURATION;
+    }
 
     protected void initUiAction(Action action) {
         mAction = action;
@@ -78,6 +111,8 @@
                     initUiAction(action);
                     mDrawable = doFrameAnimation(host, mView, action);
                     getFrameAniImg().setImageDrawable(mDrawable);
+                    // The fade of the last action may have left the image clear.
+                    getFrameAniImg().setAlpha(1f);
                     // Loops the frames; the posted end decides when they stop, not the drawable.
                     mDrawable.setOneShot(false);
                     mDrawable.start();
@@ -86,15 +121,23 @@
                     // at 2400 ms, and 0 rounds end at 800 ms.
                     mMainHandler.postDelayed(mEnd, getAnimationDuration() * Math.max(1, getAnimationTime()));
                 } catch (RuntimeException e) {
-                    // Missing or unreadable frames: nothing to play.
-                    finish();
+                    // Missing or unreadable frames: nothing to play, nothing to fade.
+                    finish(false);
                 }
             }
         });
     }
 
-    private void finish() {
+    /**
+     * Ends the action once. With fade set and the view still in a layer, the image fades out first
+     * and the latch is released when the fade ends; otherwise it is released at once.
+     */
+    private void finish(boolean fade) {
         mMainHandler.removeCallbacks(mEnd);
+        if (mExit != null) {
+            // Already fading out; the end of the fade finishes the action.
+            return;
+        }
         if (mDrawable != null) {
             mDrawable.stop();
             mDrawable = null;
@@ -103,6 +146,31 @@
         if (mView != null && mView.getParent() != null) {
             onFrameAnimationEnd(host, mView);
         }
+        long exit = getExitDuration();
+        // Fades only a view that is still in a layer after onFrameAnimationEnd.
+        if (fade && exit > 0 && mView != null && mView.getParent() != null) {
+            ImageView img = getFrameAniImg();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(img, View.ALPHA, img.getAlpha(), 0f);
+            anim.setDuration(exit);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Runs when the fade completes and when cancelAnimation cuts it short.
+                    mExit = null;
+                    if (mView != null && mView.getParent() != null) {
+                        WorkerFrame.this.onAnimationEnd(host, mView, animation);
+                    }
+                    release();
+                }
+            });
+            mExit = anim;
+            anim.start();
+            return;
+        }
+        release();
+    }
+
+    private void release() {
         if (mLatch != null) {
             // Released here, so the fetcher's done.await() returns and it takes the next action.
             mLatch.countDown();
@@ -115,9 +183,14 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mDrawable == null) {
+                    // Nothing is playing: either the fade already runs or the action is over.
+                    finish(false);
+                    return;
+                }
                 long round = getAnimationDuration();
-                if (mDrawable == null || round <= 0) {
-                    finish();
+                if (round <= 0) {
+                    finish(true);
                     return;
                 }
                 long elapsed = SystemClock.uptimeMillis() - mStartTime;
@@ -131,6 +204,6 @@
 
     @Override
     public void cancelAnimation() {
-        mMainHandler.post(mEnd);
+        mMainHandler.post(mCancel);
     }
 }
